Expires headers are read with the HTTP date parser, but it only understands the RFC 1123 form, such as "Thu, 29 Jan 2004 21:14:02 GMT". HTTP also allows two older forms that recipients must still accept: the RFC 850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, such as "Sun Nov  6 08:49:37 1994". Today both are rejected as bad dates, so their expiry is lost. The parser should accept all three forms and give the same instant for the same moment. Strings that parse today must give exactly the same result as before.

The HTTP date parser builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US, sets its zone to GMT and returns whatever format.parse gives. If that throws a ParseException, it wraps it in a DateParseError with the message "Bad date: " plus the input. That is exactly the RFC 1123 form. The response code calls it on the Expires header value, takes getTime() / 1000 and catches DateParseError, so any header in another form simply loses its expiry.

HTTP names three date forms, and a recipient is required to accept all of them. The first is RFC 1123. The second is RFC 850, with a full weekday, dashes inside the date and a two-digit year. The third is C's asctime output, which has no comma, puts the month before the day, pads a single-digit day with a space, puts the year last and names no zone. The single pattern misses both older forms. "Sunday, 06-Nov-94 08:49:37 GMT" gets past the weekday, the comma and the day "06", but the pattern then wants a space and finds "-", so the call throws. "Sun Nov  6 08:49:37 1994" fails right after the weekday because the pattern wants ", ".

I keep the public name parseRFC1123Date and its signature, since callers use it and catch Utils.DateParseError. Inside, I try a short ordered list of patterns and return the first one that parses. The RFC 1123 pattern stays first and unchanged, with the same locale and zone. Any string that parsed before therefore still parses on the first attempt and gives the same Date. The older forms are only tried when that fails. The list is a private static array of pattern strings next to the existing otime pattern, each with an example in the comment.

I keep pattern strings and not shared SimpleDateFormat instances. The existing comment already gives the reason: SimpleDateFormat is not thread-safe, so a new one per call stays the rule. Creating up to three per failed string costs little, and the common RFC 1123 case still creates only one. Building each format moves into a small private helper, newHttpDateFormat, placed after the Atom parser. The comments about thread safety, Locale.US and GMT move into it with the code they describe.

I considered one lenient regex that pulls out the fields of all three forms, in the style of the otime parser, but I decided against it. It would mean rebuilding month-name and zone handling that SimpleDateFormat already does. It would also risk changing results for RFC 1123 strings that parse today, for example ones with zones other than GMT, which the "zzz" field accepts. Falling back between formats keeps the old path byte for byte.

The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss zzz". Its two-digit year needs care. By default SimpleDateFormat puts "yy" years into a window that starts 80 years before the format was made. HTTP asks instead that a year which seems to be more than 50 years ahead be read as the most recent past year with those digits. So the helper sets the two-digit year start to 50 years before now in GMT, which gives a window of 50 years back and 50 years ahead. This only affects "yy" fields. The RFC 1123 and asctime patterns use "yyyy", and SimpleDateFormat does not adjust those, so setting it on every format is harmless and keeps the helper simple.

The asctime pattern is "EEE MMM d HH:mm:ss yyyy". Its text names no zone, so the GMT zone that every helper format carries is what places the instant, and HTTP defines asctime dates as GMT. The padded day, as in "Nov  6", works because the space in the pattern matches the first blank and the numeric day field skips the extra one before reading its digit. For the two patterns with "zzz", the zone named in the text still sets the instant, just as the original comment says.

On failure the message stays "Bad date: " plus the input, so anything that logs or compares it sees no difference. For the cause I keep the ParseException from the RFC 1123 attempt, not the last one. That is the same kind of cause as before, and it describes the form that most headers use. A null input still throws a NullPointerException from the first parse, as it does today, because only ParseException is caught.

Ordering matters in one more way. The weekday field accepts both the short and the long names when parsing. I checked that an RFC 850 string cannot slip through the RFC 1123 pattern: that pattern needs a space after the two-digit day, and RFC 850 has a dash there. An asctime string cannot pass either, because it has no comma. Each older form therefore reaches its own pattern, and none of them changes what the first pattern accepts. As before, SimpleDateFormat does not require the whole string to be consumed. I leave that alone, because tightening it could reject headers that parse today.

Now the examples. "Thu, 29 Jan 2004 21:14:02 GMT" gives the same Date before and after, from the first pattern. "Sunday, 06-Nov-94 08:49:37 GMT" throws DateParseError today. After the change it parses through the second pattern to 6 November 1994 08:49:37 GMT, 784111777000 ms, with 94 read as 1994 because that lies inside the 50-year window. "Sun Nov  6 08:49:37 1994" also throws today, and afterwards gives that same 784111777000 through the third pattern. A string like "0", which servers sometimes send as Expires, fails all three patterns and still throws DateParseError with "Bad date: 0", so the caller's handling is unchanged.

The only other text to touch is documentation. The method's Javadoc now says that the obsolete RFC 850 and asctime forms are read as well, and that the weekday is still not checked. The file header's list of date formats notes that HTTP dates are taken in all three of their forms. "All three date parsers" stays true, because the public parsers are still the otime, HTTP and Atom ones. No import is needed, since SimpleDateFormat, Calendar, TimeZone, Locale and ParseException are already imported.

A test should check that the three example forms of 6 November 1994 08:49:37 all give 784111777000 ms. It should also check that an RFC 1123 string with a non-GMT zone gives the same result as today. Two more cases are worth having. An RFC 850 year about 60 years ahead of now in its two digits should land in the past century. And garbage input should still raise DateParseError with the unchanged message.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for hashing, query strings, URL resolution, three date formats, file reading and
- * deletion, HTML to text, and a char XOR. All three date parsers report failure with the checked
- * DateParseError.
+ * Static helpers for hashing, query strings, URL resolution, three date formats (HTTP dates in all
+ * three of their forms), file reading and deletion, HTML to text, and a char XOR. All three date
+ * parsers report failure with the checked DateParseError.
  */
 package com.dorterix.nanopage.common;
 
@@ -51,6 +51,17 @@
 	private static final Pattern oTimePattern = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
 
 	/**
+	 * HTTP dates, tried in order: RFC 1123 ("Thu, 29 Jan 2004 21:14:02 GMT"), RFC 850
+	 * ("Thursday, 29-Jan-04 21:14:02 GMT") and the asctime form ("Thu Jan 29 21:14:02 2004"),
+	 * which names no zone and is read as GMT.
+	 */
+	private static final String[] httpDatePatterns = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/**
 	 * Lowercase hex of the MD5 of the UTF-8 bytes, always 32 characters.
 	 */
 	public static String md5(String s)
@@ -158,21 +169,25 @@
 	}
 
 	/**
-	 * An HTTP date such as "Thu, 29 Jan 2004 21:14:02 GMT". The weekday is not checked against
-	 * the date.
+	 * An HTTP date such as "Thu, 29 Jan 2004 21:14:02 GMT". The obsolete RFC 850 and asctime
+	 * forms that HTTP recipients must also accept are read as well. The weekday is not checked
+	 * against the date.
 	 */
 	public static Date parseRFC1123Date(String s) throws DateParseError
 	{
-		// A new SimpleDateFormat per call because the class is not thread-safe. Locale.US lets
-		// English day and month names parse whatever the default locale is.
-		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-		// GMT is the format's own zone. The zone named in the text sets the parsed instant.
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		try {
-			return format.parse(s);
-		} catch (ParseException e) {
-			throw new DateParseError("Bad date: " + s, e);
-		}
+		// The RFC 1123 form comes first, so every string that parsed before still gives the same
+		// Date. Only when it fails are the older forms tried.
+		ParseException first = null;
+		for (String pattern : httpDatePatterns) {
+			try {
+				return newHttpDateFormat(pattern).parse(s);
+			} catch (ParseException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		// The cause is the failure of the RFC 1123 form, as before.
+		throw new DateParseError("Bad date: " + s, first);
 	}
 
 	/**
@@ -187,6 +202,27 @@
 		} catch (DateTimeParseException e) {
 			throw new DateParseError("Bad date: " + s, e);
 		}
+	}
+
+	/**
+	 * A SimpleDateFormat for one of the HTTP date patterns, in GMT and Locale.US.
+	 */
+	private static SimpleDateFormat newHttpDateFormat(String pattern)
+	{
+		// A new SimpleDateFormat per call because the class is not thread-safe. Locale.US lets
+		// English day and month names parse whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// GMT is the format's own zone, so the zoneless asctime form is read as GMT. When the text
+		// names a zone, that zone sets the parsed instant.
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		format.setTimeZone(gmt);
+		// Only the two-digit "yy" of RFC 850 uses this. A year that would lie more than 50 years
+		// ahead is taken as the past century instead, as HTTP asks; the default window reaches
+		// only 20 years ahead.
+		Calendar start = Calendar.getInstance(gmt, Locale.US);
+		start.add(Calendar.YEAR, -50);
+		format.set2DigitYearStart(start.getTime());
+		return format;
 	}
 
 	/**
